The printing tests only ever print one page per job. For ZPL, nothing checks that a second page becomes its own label, with its own length and with images placed from the top again. For PCL3, nothing checks that every page gets its own raster rows and form feed inside a single job.

The Bluetooth path is tested only when the adapter is off. The common case, where it is already on and should connect without asking the user, is not covered.

A connect rejected for an unknown language is checked for keeping the driver, but not for keeping the connection. These gaps should be covered.

The existing ZPL test sends two images and then calls newPage once, so it only proves that images on one page stack. The second image lands at ^FO0,2 under the 2-row first image, and the label length becomes ^LL3. It says nothing about what happens when newPage is called between images. A regression that forgets to reset the vertical offset or the accumulated height on a page break would pass every current test. That is the gap I most want to close, because multi-page documents are the normal case for a printing API.

The PCL3 test has the same weakness. One page, one row, one form feed. The driver could emit the job header per page, drop the second page's rows, or leave out the form feed between pages, and the test would not notice.

For the expected output I only want to assert what follows from the strings the current tests already pin. I do not want to invent a full byte-for-byte transcript for a two-page job, because I would be guessing at details I have no example of. For instance, I don't know whether the raster start command is repeated per page. So the new checks are structural: counts of fragments, ordering, prefix and suffix.

The helper I need for that is a plain substring counter, occurrences(text, part). It advances past each match so that overlapping matches are not counted twice. It uses only String.indexOf, so nothing new has to be imported for it.

For ZPL, the current single-page job yields exactly two "^XA^POI" fragments. One is the real label. The other is the trailing empty "^XA^MNN^LL0^LH0,0^JUS^XZ^XA^POI^XZ" just before the final "~HS". With two newPage calls I therefore expect three. I also expect two "^FO0,0^XG" placements, because each page's only image starts at the top. I expect no "^FO0,2", which is exactly what the old offset would produce if it leaked across pages.

The first page is the 8-pixel, one-row bitmap, so its label carries "^LL1^". The second page is the 10-wide, two-row bitmap, so it carries "^LL2^", and that must come after the first. I match with the trailing caret so that "^LL1" cannot be confused with a longer number. The downloads are still checked by their payloads, ",1,1,AA\n" and ",4,2,E000FFC0\n", which are the same payloads the existing test shows for these two bitmaps. I check them with contains, since which image number each gets is not what this test is about.

Two "^IDR:" deletes confirm that both stored images are cleaned up. The output still starts with "~HS" and still ends with the empty label followed by "~HS". printer.connections() must be 1: the existing test shows that a second job makes it 2, so a single job with two pages must stay on one connection.

For PCL3 I print the same red/blue 16-pixel row on two pages. The row block "\u001b*b3V\u0001\u00ff\u0000\u001b*b2V\u00ff\u0000\u001b*b3W\u0001\u0000\u00ff" is taken verbatim from the existing expectation. It must occur twice, and "\f" must occur twice. The second row block must start after the first form feed, so the second page's data really belongs to the second page. The job must still start with the universal exit, the reset and "\u001b&l25A" for A5. It must still end with "\u001b*rC\u001b%-12345X\u001bE". The universal exit string appears exactly twice, once opening and once closing the job, which guards against a per-page reset sneaking in.

For Bluetooth, connectBluetoothAndAnswer builds a FutureTask around connectToPrinter with the fixed address "00:11:22:33:44:55", starts it on a thread, and then polls for the enable-request activity. The already-on case needs the same background start but no activity. So I pull the task creation and thread start into a small static startBluetoothConnect. The existing helper keeps its behaviour and simply calls it.

The new test enables the shadow adapter first. It then idles the main looper while waiting for the task to finish, with the same 500 × 10 ms bound the other helper uses. Idling matters because the connection code probably posts to the main thread. If it does and the test thread never idles, the task would hang rather than fail.

After the loop, task.get uses a one-second timeout instead of the unbounded get the other test uses. If the connection still blocks, the test fails instead of stalling the suite, so TimeUnit has to be imported. The test asserts true, asserts that peekNextStartedActivityForResult is null (no prompt was shown), and asserts that lastConnection is a BluetoothConnection to the requested address. That last check mirrors the assertion after RESULT_OK in the existing test.

The paper-out test currently proves that connect(0, 7) fails and that printerDriver stays the same ZPL instance. A rejected language should also leave the previous connection in place. Otherwise the still-valid ZPL driver would be paired with no connection, or with a half-built one. I capture PrinterConnectionHolder.lastConnection into an Object before the failing call and assertSame afterwards. Holding it as Object avoids depending on the exact declared type of that field.

Nothing in the production calls changes. Every existing assertion stays as it is, and the existing tests keep their exact transcripts. The new cases add coverage around page breaks, the already-enabled adapter and connection retention.

@@ -13,6 +13,7 @@
 import host.NetworkPrinter;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,13 @@
 		return Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888);
 	}
 
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void zplPrintsTwoImagesOnOneLabel() throws Exception {
 		int b = Color.BLACK, w = Color.WHITE;
@@ -63,6 +71,32 @@
 	}
 
 	@Test
+	public void zplPrintsEachPageAsItsOwnLabel() throws Exception {
+		int b = Color.BLACK, w = Color.WHITE;
+		assertTrue(connect(0, 1));
+		assertEquals(0, PrintToolsImpl.startPrinting());
+		assertEquals(0, PrintToolsImpl.sendImageToPrinter(bitmap(8, b, w, b, w, b, w, b, w)));
+		assertEquals(0, PrintToolsImpl.newPage());
+		assertEquals(0, PrintToolsImpl.sendImageToPrinter(bitmap(10, b, b, b, w, w, w, w, w, w, w, b, b, b, b, b, b, b, b, b, b)));
+		assertEquals(0, PrintToolsImpl.newPage());
+		assertEquals(0, PrintToolsImpl.endPrinting());
+		assertTrue(printer.awaitClosed(1));
+		String received = printer.received();
+		assertTrue(received.startsWith("~HS"));
+		assertTrue(received.endsWith("^XA^MNN^LL0^LH0,0^JUS^XZ^XA^POI^XZ~HS"));
+		assertTrue(received.contains(",1,1,AA\n"));
+		assertTrue(received.contains(",4,2,E000FFC0\n"));
+		// every page starts at the top with its own length
+		assertEquals(3, occurrences(received, "^XA^POI"));
+		assertEquals(2, occurrences(received, "^FO0,0^XG"));
+		assertEquals(0, occurrences(received, "^FO0,2"));
+		int first = received.indexOf("^LL1^"), second = received.indexOf("^LL2^");
+		assertTrue(first >= 0 && second > first);
+		assertEquals(2, occurrences(received, "^IDR:"));
+		assertEquals(1, printer.connections());
+	}
+
+	@Test
 	public void pcl3SendsPaperSizeCompressedPlanesAndEnd() throws Exception {
 		int r = Color.RED, u = Color.BLUE;
 		assertTrue(connect(PaperSize.A5.code, 0));
@@ -76,9 +110,35 @@
 				+ "\f\u001b*rC\u001b%-12345X\u001bE", printer.received());
 	}
 
-	private FutureTask<Boolean> connectBluetoothAndAnswer(int answer) throws Exception {
+	@Test
+	public void pcl3SendsEveryPageWithinOneJob() throws Exception {
+		int r = Color.RED, u = Color.BLUE;
+		String row = "\u001b*b3V\u0001\u00ff\u0000\u001b*b2V\u00ff\u0000\u001b*b3W\u0001\u0000\u00ff";
+		assertTrue(connect(PaperSize.A5.code, 0));
+		assertEquals(0, PrintToolsImpl.startPrinting());
+		for (int page = 0; page < 2; page++) {
+			assertEquals(0, PrintToolsImpl.sendImageToPrinter(bitmap(16, r, r, r, r, r, r, r, r, u, u, u, u, u, u, u, u)));
+			assertEquals(0, PrintToolsImpl.newPage());
+		}
+		assertEquals(0, PrintToolsImpl.endPrinting());
+		assertTrue(printer.awaitClosed(1));
+		String received = printer.received();
+		assertTrue(received.startsWith("\u001b%-12345X\u001bE\u001b&l25A"));
+		assertTrue(received.endsWith("\u001b*rC\u001b%-12345X\u001bE"));
+		assertEquals(2, occurrences(received, "\u001b%-12345X"));
+		assertEquals(2, occurrences(received, row));
+		assertEquals(2, occurrences(received, "\f"));
+		assertTrue(received.indexOf(row, received.indexOf("\f")) > received.indexOf("\f"));
+	}
+
+	private static FutureTask<Boolean> startBluetoothConnect() {
 		FutureTask<Boolean> task = new FutureTask<>(() -> PrintToolsImpl.connectToPrinter("", "00:11:22:33:44:55", 0, 0, 0, 1));
 		new Thread(task).start();
+		return task;
+	}
+
+	private FutureTask<Boolean> connectBluetoothAndAnswer(int answer) throws Exception {
+		FutureTask<Boolean> task = startBluetoothConnect();
 		Intent request = null;
 		for (int i = 0; i < 500 && request == null; i++) {
 			Thread.sleep(10);
@@ -103,13 +163,28 @@
 	}
 
 	@Test
+	public void bluetoothOnConnectsWithoutAsking() throws Exception {
+		shadowOf(BluetoothConnection.adapter).setEnabled(true);
+		FutureTask<Boolean> task = startBluetoothConnect();
+		for (int i = 0; i < 500 && !task.isDone(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(task.get(1, TimeUnit.SECONDS));
+		assertNull(shadowOf(app).peekNextStartedActivityForResult());
+		assertEquals("00:11:22:33:44:55", ((BluetoothConnection)PrinterConnectionHolder.lastConnection).device.getAddress());
+	}
+
+	@Test
 	public void paperOutNothingConnectedAndUnknownLanguage() throws Exception {
 		printer.paperOut = true;
 		assertTrue(connect(0, 1));
 		assertEquals(5, PrintToolsImpl.startPrinting());
 		ImageDecoder zpl = PrintToolsImpl.printerDriver;
+		Object connection = PrinterConnectionHolder.lastConnection;
 		assertFalse(connect(0, 7));
 		assertSame(zpl, PrintToolsImpl.printerDriver);
+		assertSame(connection, PrinterConnectionHolder.lastConnection);
 
 		printer.close();
 		PrintToolsImpl.disconnectLastConnection();
